Trees that back an assignment screen need to arrive with the already assigned nodes ticked, but the flat tree XML can say nothing about selection: an item carries its id, its child marker and an open state, and no checked state. A page therefore has to fetch the assigned ids separately and tick boxes after the tree has loaded. Let callers hand over the ids that should be ticked when they ask for a flat tree, and let code that writes single items mark one as ticked. Trees requested the way they are today must come out unchanged.

The only per-node state appendItemStart can express is open. It writes the id from objId, the child marker from hasChild, and then open="1" when the flag is set. Nothing there lets a caller say that a node is already selected, and getTree has no argument for it either: it always asks for an item with open set to false. dhtmlxTree reads a checked attribute on an item, so the format already has a place for this information and we just never fill it.

The need is easiest to picture for roles and resources. Trees for both go through getTree, and a screen that assigns one to the other probably wants to show what is assigned now. Without a checked state in the XML, the page has to make a second request and match ids on the client. The server already knows both the nodes and the ids at the moment it writes the tree, so that is the natural place to join them.

The existing four-argument getTree has two spare Object parameters, and it is tempting to give one of them a meaning. I decide against that. They are typed Object and documented as always null, so a wrong argument would compile without complaint and the call would read poorly. A separate getTree that takes a Collection of ids says what it wants, and the old signature simply hands over to it with null. The employee, organization, resource and role services keep calling with two nulls and compile as before.

For the item itself I use a boolean next to open rather than passing the id collection down. That keeps appendItemStart a plain writer: the caller decides, the method prints. The three-argument form stays and passes false, which matters because DHtmlTreeServiceImpl uses it for its own trees. That service could later move to the longer form if its trees need ticks, but nothing forces it to.

Matching has to be done on text. The ids in the XML are the string form of objId, and a caller may hold them as numbers from the database or as strings from a request. Comparing the raw objects would make a Long 7 and the string "7" different, and the box would silently stay empty. So the node's objId is read through getString and each given id is turned into a string before comparing. The comparison uses the unescaped value, since escaping only concerns how the id is written out.

Take a leaf whose objId is 7. Today its start tag contains id="7" child="0" and nothing about selection, whatever the caller knows. With the ids "3" and "7" supplied, the same item gets id="7" child="0" checked="1", and the number 7 in the collection gives the same result. A leaf with objId 8 in that tree still reads id="8" child="0", because I write the attribute only when it is true and never emit checked="0".

Some edges need a decision. A null or empty collection means no ticks and returns before the node is looked at, so the old path does no extra property reading. A node whose objId is missing or null has an empty id; it must never be ticked, even if an empty string slips into the collection, as happens easily when a request parameter is split. Ids that match no node are ignored, which is right when a tree shows only part of the data. Each node walks the collection until it finds a match; for the sizes an assignment tree probably has, that is cheap enough that a separate lookup set is not worth carrying.

A test should pin down that the four-argument getTree yields no checked attribute, and that it equals the new form called with null ids. It should also cover a numeric objId matched by a string id and by a number, an unmatched node, and a node without an id alongside an empty string in the collection. One direct call to appendItemStart with both flags true should show open="1" followed by checked="1".

@@ -44,6 +44,16 @@
 	 * @return XML
 	 */
 	public static String getTree(DHtmlTree tree, List nodeLists, Object reserved, Object reserved2) {
+		return getTree(tree, nodeLists, null);
+	}
+
+	/**
+	 * 生成树的 XML, 并勾选指定的节点(输出 checked="1").
+	 * 
+	 * @param checkedIds
+	 *            要勾选的节点 id, 按文本与节点的 objId 比较, 可为 null
+	 */
+	public static String getTree(DHtmlTree tree, List nodeLists, Collection checkedIds) {
 		StringBuffer xml = new StringBuffer();
 		appendTreeStart(xml, tree, getFirstNode(nodeLists));
 		// Null entries in nodeLists are skipped. Items are written flat and never open, with no
@@ -55,7 +65,8 @@
 					continue;
 				}
 				for (Iterator it = ((Collection) nodes).iterator(); it.hasNext();) {
-					appendItemStart(xml, it.next(), false);
+					Object node = it.next();
+					appendItemStart(xml, node, false, isChecked(node, checkedIds));
 					xml.append("</item>");
 				}
 			}
@@ -117,6 +128,18 @@
 	 *            是否展开
 	 */
 	public static void appendItemStart(StringBuffer xml, Object node, boolean open) {
+		appendItemStart(xml, node, open, false);
+	}
+
+	/**
+	 * 输出一个节点的开始标记(不含 &lt;/item&gt;), 可带勾选状态.
+	 * 
+	 * @param open
+	 *            是否展开
+	 * @param checked
+	 *            是否勾选
+	 */
+	public static void appendItemStart(StringBuffer xml, Object node, boolean open, boolean checked) {
 		Object bean = HibernateUtils.getObjectFromHibernateProxy(node);
 		TreeProperty treeProperty = getTreeProperty(bean.getClass());
 		BeanWrapper wrapper = new BeanWrapperImpl(bean);
@@ -128,6 +151,9 @@
 		if (open) {
 			xml.append(" open=\"1\"");
 		}
+		if (checked) {
+			xml.append(" checked=\"1\"");
+		}
 		if (treeProperty != null) {
 			String icon = null;
 			// An icon read through nodeIconExtend replaces nodeIcon only when its value is
@@ -164,6 +190,24 @@
 			// The same icon goes into all three image attributes.
 			xml.append(" im0=\"").append(i).append("\" im1=\"").append(i).append("\" im2=\"").append(i).append("\"");
 		}
+	}
+
+	private static boolean isChecked(Object node, Collection checkedIds) {
+		if (checkedIds == null || checkedIds.isEmpty()) {
+			return false;
+		}
+		String id = getString(new BeanWrapperImpl(HibernateUtils.getObjectFromHibernateProxy(node)), "objId");
+		// A node without an id is never checked, even when checkedIds holds an empty string.
+		if ("".equals(id)) {
+			return false;
+		}
+		// Compared as text, so both 7 and "7" match a node whose objId is 7.
+		for (Iterator it = checkedIds.iterator(); it.hasNext();) {
+			if (id.equals(String.valueOf(it.next()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Object getFirstNode(List nodeLists) {
